The password button changes more about a field than whether its text is shown. A numeric PIN field becomes a general text field after one tap and never returns to digits. Text fields lose flags such as no-suggestions, and a field that already shows its text but carries a flag needs two taps to be masked. A selected range also collapses to a cursor. Toggling should switch only between shown and masked, and text and number fields should keep their input class, flags and selection. Plain text fields, the button's icons and descriptions, and existing calls must work as they do now.

togglePasswordVisibility decides what to do with one comparison: text.inputType == InputType.TYPE_CLASS_TEXT. If that holds, the field is masked; anything else is treated as masked already and gets unmasked. Each branch then assigns a fixed input type, which is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD in the first branch and bare TYPE_CLASS_TEXT in the second. This is correct for exactly two values, 1 and 129, and those two form a clean cycle.

An Android input type is a packed integer, though. The low four bits are the class, the next eight are a variation of that class, and the higher bits are flags. An equality test on the whole integer mixes up these three parts, and assigning a constant discards whatever the field had in them. Both symptoms come from that: wrong decisions for fields that carry extra bits, and lost configuration after the first tap.

A numeric PIN field shows the second symptom. TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD is 18. Today the first tap sets 1, the second sets 129, and the third sets 1 again, so the field is a text field from the first tap on and a keyboard that follows the input type offers letters. With the class kept, the same field goes from 18 to 2, which is TYPE_CLASS_NUMBER without a variation, and then back to 18.

A text field with TYPE_TEXT_FLAG_NO_SUGGESTIONS shows both symptoms. Its shown form is 524289, which is not equal to 1, so today the first tap enters the unmasking branch, gives the button the hide-password description and sets 1. The text was visible before and is still visible, and only the second tap masks it, by then without the flag. Under the new rule 524289 is recognised as shown, the first tap produces 524417, and the next one returns to 524289.

So I want the decision to look only at the class and variation, and the assignment to replace only those bits. KIND_MASK covers both parts, and withKind clears them and puts in the new pair while every flag passes through. The three combinations that the platform itself treats as passwords become MASKED_TEXT, MASKED_WEB_TEXT and MASKED_NUMBER, so that isMasked and the two conversions share one definition of a masked field.

The alternative I considered is to leave inputType alone and switch the field's transformation method. That would keep every bit without any arithmetic. However, the input type also tells the keyboard that it is dealing with a password, and the present code expresses the masked state through inputType. Other code probably reads the state from there too, so the field's type should keep changing with its visibility. The existing save and restore of the typeface around the assignment is still needed for the same reason, and it stays in both branches.

The variation needs some care, because a field can hold only one at a time. For web fields there is a natural pair: TYPE_TEXT_VARIATION_WEB_PASSWORD turns into TYPE_TEXT_VARIATION_WEB_EDIT_TEXT and back, so 225 becomes 161 and then 225 again, where today it becomes 1. An e-mail field has no such partner. Its value 33 is now masked on the first tap as 129, and unmasking gives 1, so the e-mail variation is lost. Remembering it would mean storing state per view in a process-wide object, and I do not think a password button on such a field justifies that. The class and the flags survive in any case.

Classes other than text and number have no password variation, so there is nothing sensible to mask them into while keeping the class. For those I keep the present outcome: they count as masked, and the first tap turns them into plain text. A phone field with type 3 goes to 1 today and still goes to 1, and the next tap gives 129 in both cases. That is why isMasked ends with a class check, and why toUnmaskedType falls back to TYPE_CLASS_TEXT.

The selection has the same kind of problem on a smaller scale. The function saves only selectionEnd and passes that single position to setSelection. If characters 2 to 6 are selected, the field ends up with a cursor at 6 after the tap. Saving both ends and restoring them with the two-argument setSelection keeps the range 2 to 6. When there is only a cursor, the two ends are equal and the result is the same as now. A range selected backwards keeps its direction as well, because the ends are restored in the order in which they were read.

Nothing changes for callers in terms of the signature. ClickActionListener and InputButtonClickListener pass an EditText and a button, and both keep compiling. What they can notice is the resulting inputType on fields other than plain text ones, and the first tap working on fields that carry flags. Any code elsewhere that compares inputType with TYPE_CLASS_TEXT to learn whether a password is shown would now miss the number and flagged cases, so that still has to be checked.

I make isMasked, toMaskedType and toUnmaskedType internal rather than private. They are pure integer functions, so a local unit test can cover them without creating a view. toMaskedType relies on its caller having asked isMasked first, which togglePasswordVisibility does, so its comment should state that only text and number types are expected there.

The tests should pin down the old cycle first: 1 to 129 and 129 to 1. Next come the round trips 18 to 2 to 18, 524417 to 524289 to 524417 and 225 to 161 to 225, then 33 counting as shown, and 3 counting as masked and becoming 1. A test with a real EditText should check that a selected range and the typeface survive a tap in both directions, and that the button's description offers to show the password after masking and to hide it after unmasking.

@@ -27,6 +27,19 @@
 
 internal object ViewUtils {
     const val DEFAULT_MODE = 0
+
+    // An input type packs a class, a variation of that class and flags. The class and variation
+    // together decide whether the text is masked; the flags have no say in it.
+    private const val KIND_MASK = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+
+    private const val MASKED_TEXT =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    private const val MASKED_WEB_TEXT =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+    private const val MASKED_NUMBER =
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    private const val SHOWN_WEB_TEXT =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
 
     /**
      * At index 2 of a 13-character entry, either character makes PhoneTextWatcher drop it and keep
@@ -70,27 +83,70 @@
         dialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Masks a field that shows its text and unmasks one that hides it. Text and number fields keep
+     * their input class and flags; the typeface and the selected range are kept for every field.
+     * The icon and description of [editButton] are set to match the new state.
+     */
     fun togglePasswordVisibility(text: EditText, editButton: IconButton) {
-        val position = text.selectionEnd
-        // A plain TYPE_CLASS_TEXT field shows its text, so it gets masked; any other type is
-        // unmasked.
-        if (text.inputType == InputType.TYPE_CLASS_TEXT) {
+        val selectionStart = text.selectionStart
+        val selectionEnd = text.selectionEnd
+        val inputType = text.inputType
+        if (!isMasked(inputType)) {
             editButton.drawable = loadDrawable(R.drawable.ic_mts_input_password_show, text.context)
             editButton.contentDescription = text.context.getString(R.string.input_button_show_password)
 
             // The typeface is saved and put back because switching the input type can replace it.
             val typeface = text.typeface
-            text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            text.inputType = toMaskedType(inputType)
             text.typeface = typeface
         } else {
             editButton.drawable = loadDrawable(R.drawable.ic_mts_input_password_hide, text.context)
             editButton.contentDescription = text.context.getString(R.string.input_button_hide_password)
 
             val typeface = text.typeface
-            text.inputType = InputType.TYPE_CLASS_TEXT
+            text.inputType = toUnmaskedType(inputType)
             text.typeface = typeface
         }
-        text.setSelection(position)
+        text.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Tells whether the password button should unmask a field of this type. Only the text and number
+     * classes have password variations, so a field of any other class counts as masked, and
+     * unmasking turns it into a plain text field.
+     */
+    internal fun isMasked(inputType: Int): Boolean {
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        return when (inputType and KIND_MASK) {
+            MASKED_TEXT, MASKED_WEB_TEXT, MASKED_NUMBER -> true
+            else -> inputClass != InputType.TYPE_CLASS_TEXT &&
+                inputClass != InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /** Expects a text or number type for which [isMasked] is false. */
+    internal fun toMaskedType(inputType: Int): Int {
+        val kind = when (inputType and KIND_MASK) {
+            SHOWN_WEB_TEXT -> MASKED_WEB_TEXT
+            InputType.TYPE_CLASS_NUMBER -> MASKED_NUMBER
+            else -> MASKED_TEXT
+        }
+        return withKind(inputType, kind)
+    }
+
+    internal fun toUnmaskedType(inputType: Int): Int {
+        return when (inputType and KIND_MASK) {
+            MASKED_TEXT -> withKind(inputType, InputType.TYPE_CLASS_TEXT)
+            MASKED_WEB_TEXT -> withKind(inputType, SHOWN_WEB_TEXT)
+            MASKED_NUMBER -> withKind(inputType, InputType.TYPE_CLASS_NUMBER)
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    // Replaces the class and variation and leaves the flags as they are.
+    private fun withKind(inputType: Int, kind: Int): Int {
+        return (inputType and KIND_MASK.inv()) or kind
     }
 
     fun getColorValue(color: Int, context: Context): Int {
